The smithy item list always puts every matching equipped item at the top, ahead of the sorted bag items. A screen that only wants to work on bag items has no way to leave the worn gear out. It has to override the item check and repeat the bag logic.

Screens need an option to hide equipped items from the list. It should work before the list is built and also on a list that is already showing. Picks the player has already made must stay selected, and their icons must keep appearing and disappearing in the right grid cells.

Today initItems builds the list in a fixed order. It first appends copies of every EquipedItems entry that passes checkItemValue. Then it appends the bag entries that pass, sorted by base id. Nothing in that method can turn off the equipped pass. The only lever a subclass has is checkItemValue, and that check is also run on the bag items and by the filtering in getIndexByItemValue and resumeItemValue. So rejecting equipped items there would change selection lookups too, not just what is shown. The class header also states that equipped items always come first, so the option has to be spelled out there.

I want a plain boolean on the list, showEquiped, defaulting to true so every existing screen gets exactly the list it gets now. initItems wraps the equipped loop in a check of that flag. Everything else in the method stays as it is: the bag collection, the sort and the restoring of listType. I am deliberately not resetting the flag in init or clean. A screen sets it once and expects it to hold whenever the list is rebuilt, much like eventCallback is set once through its setter.

The harder part is changing the flag while the grid is already up. The setter rebuilds by calling initItems, but the grid positions of the remaining entries shift. selectIndexs stores a grid index per slot, and delSelItemIndex uses that stored index to find the button whose icon it shows again.

Take two matching equipped items A and B, and bag items with ids 30 and 10. The present list is A, B, 10, 30. If the player picked the id 30 item into slot 1, selectIndexs[1] is 3. With equipped items hidden the list becomes 10, 30, and that item now sits at 1. createGrid would still hide its icon correctly, because it matches by key, equipped flag and id. But a later delSelItemIndex(1) would ask scrollGrids for grid 3, which no longer exists, and the icon at 1 would stay hidden.

So after the rebuild I re-resolve every slot through getIndexByItemValue with the slot number as the index. That is exactly how addSelItemIndex computes the value, so subclasses whose checks depend on listType behave the same. Empty slots are set back to -1.

I considered routing the change through refreshEqipList instead. That method replaces both static arrays and so throws away every pick, slot 0 included. Toggling a view option should not cost the player their selection, so a dedicated re-resolve helper is the better fit.

Some cases need care. The setter returns early when the value does not change, so nothing is rebuilt needlessly. It only rebuilds when itemArray and selItems both exist. Before init, itemArray is null. After clean, selItems is null unless another instance has since run init. In either case it just records the flag for the next init.

If an equipped item is already in a slot and equipped items are then hidden, it stays in selItems. getFristSelectItemValue and getRecordIv still return it. Its slot index becomes -1 when the filtered array does not use keys as indexes, so no grid cell is touched for it. When keys are used as indexes the key comes back as before, which is probably harmless since that cell simply is not in the list. The helper also guards against null arrays, because clean nulls both statics.

A test should pin down a few things. Building with the flag false lists only bag items, still in ascending id order. Building with it true gives the same list as today. Toggling after a pick moves selectIndexs for that slot to the item's new position, and a following delSelItemIndex shows that item's icon again.

@@ -1,6 +1,7 @@
 /*
  * A scrollable 440 by 330 grid of items that subclasses fill by overriding checkItemValue.
- * initItems puts matching equipped items first, then matching bag items sorted by item id. Picks
+ * initItems puts matching equipped items first, then matching bag items sorted by item id; a
+ * screen can leave the equipped items out with setShowEquiped(false). Picks
  * are kept in four static slots, selItems and selectIndexs, which every EquipList instance shares;
  * slot 0 survives init while slots 1 to 3 are cleared. A tap on an unselected grid entry is
  * reported through eventCallback as an EventResult with event 0. addSelItemIndex records a pick in
@@ -62,6 +63,30 @@
 	protected boolean fristFrame;
 	//当前可选择的类型
 	protected byte maySelectType;
+	
+	//是否列出已装备的物品
+	/**
+	 * When false, initItems leaves equipped items out and lists bag items only. Defaults to true
+	 * and is kept across init and clean.
+	 */
+	protected boolean showEquiped = true;
+	
+	public void setShowEquiped(boolean show) {
+		if(this.showEquiped == show){
+			return;
+		}
+		this.showEquiped = show;
+		// A list that is already built is rebuilt at once, and the grid positions of the current
+		// picks are looked up again because the remaining entries move.
+		if(this.itemArray != null && selItems != null){
+			this.initItems();
+			this.resolveSelItemIndexs();
+		}
+	}
+	
+	public boolean isShowEquiped() {
+		return this.showEquiped;
+	}
 	
 	protected IEventCallback eventCallback;
 	public void setEventCallback(IEventCallback cb) {
@@ -246,10 +271,13 @@
 		this.sort(bag_src);
 		
 		
-		for(int i=0; i<EquipedItems.getInstance().getSize(); i++){
-			ItemValue iv = EquipedItems.getInstance().getByIndex(i);
-			if(iv != null && this.checkItemValue(iv)){				
-				this.itemArray.append(iv.getCopy());
+		// Equipped items are skipped entirely while showEquiped is false.
+		if(this.showEquiped){
+			for(int i=0; i<EquipedItems.getInstance().getSize(); i++){
+				ItemValue iv = EquipedItems.getInstance().getByIndex(i);
+				if(iv != null && this.checkItemValue(iv)){				
+					this.itemArray.append(iv.getCopy());
+				}
 			}
 		}
 		
@@ -271,6 +299,23 @@
 		// Starts at 1, leaving slot 0 in place.
 		for(int i=1;i<selItems.length;i++){
 			selItems[i]=null;
+		}
+	}
+	
+	/**
+	 * Looks up the grid index of every filled slot again after the list has been rebuilt, the
+	 * same way addSelItemIndex does. Empty slots are set to -1.
+	 */
+	protected void resolveSelItemIndexs() {
+		if(selItems == null || selectIndexs == null){
+			return;
+		}
+		for(int i=0; i<selItems.length; i++){
+			if(selItems[i] != null){
+				selectIndexs[i] = getIndexByItemValue(selItems[i], i);
+			}else{
+				selectIndexs[i] = -1;
+			}
 		}
 	}
 
